The authority group endpoints pass whatever arrives straight on to the services. Looking up a group ID that does not exist crashes with a NullPointerException instead of saying the group was not found. The add, edit and remove calls accept a missing group, and the child check accepts a missing ID. Registering users accepts a blank user ID, a missing group list, or a list with empty entries. The handlers should reject these requests up front with a clear message, so clients get a meaningful error and the services never act on input that identifies nothing.

This controller is a thin layer. Each handler reads its parameters through `@ParamVariable` or `@PathVariable`, hands them to `VxAuthorityGroupService` or `VxAuthorityGroupUserService`, and wraps the result in a `VxXApiResult`. Nothing is checked on the way in, so every odd input is treated as if it were valid.

The worst case is `getAuthorityGroup`. It fetches the entity once and then calls `groupInfo.getUsers()` and `groupInfo.getApvAuthGrps()` on it. The comment above the fetch already admits that a null from the service ends in a NullPointerException. Take a request for `/auth-group/9999` where no group 9999 exists. The service probably returns null, and the handler throws an NPE on the first dereference. That reaches the client as an internal failure with no hint that the ID was simply unknown. With the new check, the same request fails with an `IllegalArgumentException` whose message reads "Authority group not found: 9999". That message names the real problem.

For the exception I use Spring's `org.springframework.util.Assert`. It comes from spring-core, which this controller already depends on through its stereotype and web annotations. `Assert.notNull`, `Assert.hasText` and `Assert.isTrue` all throw `IllegalArgumentException` with the given message, and that fits "invalid input". Inventing a custom exception type would be heavier, and it would force a decision about how the Nexacro error layer maps it. A `ResponseStatusException` might not exist in the Spring version in use, and it would also bypass whatever handler the Nexacro result layer probably has. An `IllegalArgumentException` probably goes through the same handling path the NPE takes today, so the transport behaviour stays the same and only the cause and message get better. That assumption about the exception handler still has to be checked.

For the not-found case I considered returning an empty result instead of throwing. The handler promises three datasets that all come from the group, though. An empty answer would look to the client like a group with no name, no users and no approval groups. It could not tell that apart from a real but empty group. A clear failure is the honest answer, and it matches how the other handlers already let service exceptions propagate.

The three write handlers, `addAuthorityGroup`, `editAuthorityGroup` and `delAuthorityGroup`, all take a `group` parameter. If the client omits the dataset, Spring-style binding probably yields null, and the services are then asked to insert, update or delete nothing in particular. They would fail somewhere deep in persistence with a message that says nothing about the request. I add a small private static helper, `requireGroup`, that asserts the group is present and names the action in the message. The three messages then stay consistent without repeating the same literal, and each handler gains only one line. The helper is private, so no caller can come to depend on it.

I deliberately check only that the group object exists, not particular fields such as its ID or name. I cannot be sure from this class which fields the entity exposes or which ones each operation needs. Field-level rules most likely belong in the service, which knows the schema. Rejecting a wholly absent group is the check this layer can make with confidence.

`childGroupCheck` takes `authGrpId` as a named parameter rather than from the path, so it can arrive as null if the client leaves it out. A null ID cannot name a group whose children could be examined. I reject it before the service call, with a message that says the ID is required for the child check. The existing comment explains that the service's return value is ignored and that exceptions propagate. I rewrite it so it also mentions the new rejection. The part about the empty result on success stays true.

`registerUsers` needs the most care. It replaces a user's group set through `updateUserGroups`. A blank `usrId` such as "  " identifies no user, so `Assert.hasText` rejects null, empty and whitespace-only IDs. A missing `authGrpIds` is ambiguous: the client may have forgotten the parameter, or it may mean "no groups". Since the operation replaces the set, quietly treating "not sent" as "remove from everything" would be dangerous, so a null list is rejected. An empty list is different. It is most likely how a client deliberately clears a user's groups, so it stays allowed, and the message says so. A list that contains a null entry, for example [3, null], would ask the service to register the user in a group with no ID. I reject it with `Assert.isTrue(!authGrpIds.contains(null), ...)`. That works for any `List` and avoids relying on a `Collection` overload of `noNullElements` that older Spring versions lack.

Here is a concrete case. Today, a call with usrId "  " and authGrpIds [3, null] goes straight into `updateUserGroups`, and whatever the service does with a blank user and a null group ID decides the outcome. With the new lines, `hasText` stops the request first with "A user id is required to register authority groups", and the service is never touched. A well-formed call such as usrId "u01" with [3, 5] passes every assertion and behaves exactly as before. The order of the checks is user first, then list, then entries. That order gives the most basic problem as the message.

`addInfVal` stays optional and unchecked because it is declared with `required = false`. `getAuthorityGroups` keeps accepting whatever criteria arrive, since a missing criteria object most plausibly means "list everything", and the service probably handles that. The `@ParamVariable` parameters without `required = false` may already be enforced by the binding layer. If so, the null checks simply never fire, and they cost nothing. Blank strings and null list entries, however, get past a required flag in any case.

Valid requests are unaffected on every endpoint: the same service calls, datasets, variable names and `@VxPermission` annotations. The class header comment gains a sentence saying malformed input is rejected before any service acts on it. The import list gains `Assert`, placed between the stereotype and web imports to keep the existing alphabetical order. Mapping paths, the bean construction in the auto-configuration, and public method signatures are left unchanged, so callers compile as before.

Tests should pin down several things. A lookup for an unknown ID raises `IllegalArgumentException` carrying the ID, and a known ID still yields the three datasets. A null group on add, edit or remove is rejected before the service mock is invoked. A null ID is rejected by the child check. In `registerUsers`, null, empty and whitespace user IDs are rejected, as are a null list and a list with a null entry. An empty group list still reaches `updateUserGroups` unchanged.

@@ -3,7 +3,8 @@
  * "/auth-group". Group listing, lookup, change and child checks go to VxAuthorityGroupService,
  * while user-to-group registration goes to VxAuthorityGroupUserService. Add, edit, remove and
  * register-users carry @VxPermission. The lookup handler splits one fetched group into three
- * datasets.
+ * datasets. Requests whose input identifies nothing (an unknown group, a missing group or ID, a
+ * blank user) are rejected with an IllegalArgumentException before any service acts on them.
  */
 package me.vectorx.spring.mvc.tobe.nexacro.management.bo;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -48,12 +50,15 @@
     /**
      * The ID comes from the URL path here, not from a named parameter. Spring prefers literal
      * paths such as "/list" or "/child" over this pattern, so those requests are not taken as IDs.
+     * An ID that matches no group is rejected with a message naming that ID.
      */
     @RequestMapping("/{authGrpId}")
     public VxXApiResult getAuthorityGroup(@PathVariable("authGrpId") Integer authGrpId) {
-        // The group is fetched once and then dereferenced for its users and approval groups, so a
-        // null from the service ends in a NullPointerException.
+        // The group is fetched once and then dereferenced for its users and approval groups. A
+        // null from the service means there is no such group; that is reported as invalid input
+        // instead of surfacing as a NullPointerException on the first dereference.
         VxAuthorityGroupEntity groupInfo = this.authorityGroupService.getAuthorityGroup(authGrpId);
+        Assert.notNull(groupInfo, "Authority group not found: " + authGrpId);
         // The same entity is sent back three ways: the group as "authorityGroup", its member list
         // as "users" and its approval groups as "apvGroups".
         return VxXApiResultBuilder.get()
@@ -66,6 +71,7 @@
     @VxPermission
     @RequestMapping("/add")
     public VxXApiResult addAuthorityGroup(@ParamVariable(name = "group") VxAuthorityGroupEntity group) {
+        requireGroup(group, "add");
         return VxXApiResultBuilder.get()
                 .dataSet("authorityGroup", authorityGroupService.addAuthorityGroup(group))
                 .build();
@@ -74,6 +80,7 @@
     @VxPermission
     @RequestMapping("/edit")
     public VxXApiResult editAuthorityGroup(@ParamVariable(name = "group") VxAuthorityGroupEntity group) {
+        requireGroup(group, "edit");
         return VxXApiResultBuilder.get()
                 .dataSet("authorityGroup", authorityGroupService.updateAuthorityGroup(group))
                 .build();
@@ -82,6 +89,7 @@
     @VxPermission
     @RequestMapping("/remove")
     public VxXApiResult delAuthorityGroup(@ParamVariable(name = "group") VxAuthorityGroupEntity group) {
+        requireGroup(group, "remove");
         return VxXApiResultBuilder.get()
                 .dataSet("authorityGroup", authorityGroupService.removeAuthorityGroup(group))
                 .build();
@@ -89,8 +97,11 @@
 
     @RequestMapping("/child")
     public VxXApiResult childGroupCheck(@ParamVariable(name = "authGrpId") Integer authGrpId) {
-        // The service's return value, if any, is ignored. The client gets an empty result on
-        // success, and any exception from the check propagates instead.
+        // An absent ID cannot name a group whose children could be checked, so it is rejected
+        // before the service is asked. Otherwise the service's return value, if any, is ignored.
+        // The client gets an empty result on success, and any exception from the check
+        // propagates instead.
+        Assert.notNull(authGrpId, "An authority group id is required for the child check");
         this.authorityGroupService.childGroupCheck(authGrpId);
         return VxXApiResult.empty();
     }
@@ -100,7 +111,22 @@
     public VxXApiResult registerUsers(@ParamVariable(name = "usrId") String usrId,
                                       @ParamVariable(name = "authGrpIds") List<Integer> authGrpIds,
                                       @ParamVariable(name = "addInfVal", required = false) String addInfVal) {
+        // A blank user id names no user, and a missing group list must not be mistaken for "remove
+        // the user from every group", since updateUserGroups replaces the whole set. An empty list
+        // stays allowed: it is how a client clears a user's groups on purpose. Null entries
+        // would name no group and are rejected as well.
+        Assert.hasText(usrId, "A user id is required to register authority groups");
+        Assert.notNull(authGrpIds, "The list of authority group ids is required; send an empty list to clear");
+        Assert.isTrue(!authGrpIds.contains(null), "Authority group ids must not contain empty entries");
         // Delegates to updateUserGroups and returns its outcome as the variable "result".
         return VxXApiResult.fromVariable("result", authorityGroupUserService.updateUserGroups(usrId, authGrpIds, addInfVal));
     }
+
+    /**
+     * Rejects a write request whose group parameter is absent, so the service is never asked to
+     * add, change or remove a group it cannot identify.
+     */
+    private static void requireGroup(VxAuthorityGroupEntity group, String action) {
+        Assert.notNull(group, "An authority group is required to " + action);
+    }
 }
